When the screenshot pre-check fails and the current component cannot be resolved, the report is built with no component at all. The system-screenshot failure report in the same situation records an anonymous component with empty package and class names. Both reports therefore lose track of which app was in front, even though the caller already passes that package name in. Failed lookups should still attribute the failure to the caller's package in both reports, the same way in each, so these failures can be grouped by app instead of ending up as empty or null entries.

Two methods in this monitor resolve the foreground component themselves through PackageUtils.getCurComponentName. They are reportScreenshotFailByPara and reportUseSystemScreenshotFail. The other methods get the component from the caller or send none. Both of these methods also take curPkg, the package the caller considers current, and send it as the report message.

They handle a failed lookup differently. reportScreenshotFailByPara has no check at all. The comment above its lookup says so: whatever getCurComponentName returns is logged and passed to setComponent, so a failed lookup logs "componentName:null" and builds params with a null component. reportUseSystemScreenshotFail replaces a null with new ComponentName("", ""). That keeps null out, but the component then names no app. In both cases the package the caller handed over is ignored, although it is exactly the app the failure belongs to.

Take a failed lookup with curPkg "com.example.app". Today the pre-check report logs "[reportScreenshotFailByPara],executed,componentName:null" and carries a null component. The system-screenshot report logs a component string with an empty package and empty class, and carries that empty component. After the fix, both log and carry a component whose package is "com.example.app" and whose class name is empty. When the lookup succeeds, both methods use the resolved component exactly as before.

I want a single private helper that does the lookup and the fallback. Both methods call it with their context and curPkg. Patching each method separately would leave two copies of the same rule, and that duplication is how the two methods came to disagree in the first place. The helper returns the looked-up component when there is one. Otherwise it builds a ComponentName from curPkg and an empty class name. I leave the class name empty and do not invent one, because nothing in this file knows which activity was in front.

There is one edge case the helper must handle. The ComponentName constructor rejects a null package or class, and curPkg comes from the caller, so it may be null. In that case the helper uses "" as the package. That gives the same empty component reportUseSystemScreenshotFail produces today, so this path cannot regress. An empty curPkg gives an empty package, which is also the current result for that method.

Callers will notice two behavioural changes. reportScreenshotFailByPara no longer passes a null component to the builder, and reportUseSystemScreenshotFail reports curPkg instead of an empty package when the lookup fails. Neither method changes signature. The report type, the reason codes (the caller's subType in one method, "10107_8_8" in the other), the create mode numbers, the subtype and message fields and the log line formats all stay as they are. curPkg is still sent as the message as well. Repeating it in the component is deliberate, because grouping by component is what currently fails.

I also need to update the comments the fix would make false. The comment in reportScreenshotFailByPara says no null check follows. The comment in reportUseSystemScreenshotFail describes the empty-name replacement. The file header describes the two self-resolving methods and should mention the fallback. The PackageUtils import is still needed, since the helper makes the call now. Nothing else in the file refers to the removed inline lookups.

A test should stub getCurComponentName to return null and check four things. With curPkg "com.example.app", both methods pass a component whose package is "com.example.app" and whose class is "". With curPkg null, both pass a component with an empty package and an empty class and throw nothing. When the stub returns a real component, that component is passed unchanged, so the normal path is untouched.

@@ -2,7 +2,8 @@
  * Reports screenshot failures: trigger failures, saving or copying another app's screenshot,
  * nonstandard saves, failed pre-checks and failures of the system screenshot component. All
  * methods send report type 10107_8; two of them look up the current component themselves instead
- * of taking it as an argument, and one of those lets the caller choose the reason code.
+ * of taking it as an argument, falling back to the caller's current package when that lookup
+ * fails, and one of those lets the caller choose the reason code.
  */
 package report.monitor;
 
@@ -102,9 +103,9 @@
      * @param curPkg  当前包名
      */
     public static void reportScreenshotFailByPara(Context context, String subType, String curPkg) {
-        // The component is looked up here rather than passed in, and no null check follows, so
-        // whatever getCurComponentName returns is logged and passed into the params.
-        ComponentName componentName = PackageUtils.getCurComponentName(context);
+        // The component is looked up here rather than passed in; when the lookup fails, the
+        // caller's curPkg stands in as the package so the report still names the app.
+        ComponentName componentName = resolveCurComponent(context, curPkg);
         ContentCatcherLog.debug(TAG, "[reportScreenshotFailByPara],executed,componentName:" + componentName);
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setComponent(componentName)
@@ -126,12 +127,9 @@
      * @param curPkg  当前包名
      */
     public static void reportUseSystemScreenshotFail(Context context, String subType, String curPkg) {
-        ComponentName componentName = PackageUtils.getCurComponentName(context);
-        // A missing component is replaced by one with empty package and class names, so the log
-        // line and the params never hold a null component.
-        if (componentName == null) {
-            componentName = new ComponentName("", "");
-        }
+        // A missing component is replaced by one carrying curPkg as its package and an empty
+        // class name, so the log line and the params never hold a null component.
+        ComponentName componentName = resolveCurComponent(context, curPkg);
         ContentCatcherLog.debug(TAG, "[reportUseSystemScreenshotFail],executed,componentName:" + componentName);
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setComponent(componentName)
@@ -144,5 +142,21 @@
         ReportClient.create(6, reportParams)
                 .report("10107_8", "10107_8_8", 2, 1);
     }
+
+    /**
+     * 获取当前组件名，获取失败时以当前包名兜底
+     *
+     * @param context 上下文
+     * @param curPkg  当前包名
+     * @return 当前组件名，不为 null
+     */
+    private static ComponentName resolveCurComponent(Context context, String curPkg) {
+        ComponentName componentName = PackageUtils.getCurComponentName(context);
+        if (componentName != null) {
+            return componentName;
+        }
+        // ComponentName rejects null names, so a missing curPkg falls back to an empty package.
+        return new ComponentName(curPkg == null ? "" : curPkg, "");
+    }
     
 }
